The ad resource builder cannot be filled in readably from Java. Its only setters are native methods whose names do not say which field each one sets. A Java caller must therefore write the builder's public fields directly and then call the wrapper constructor by hand. Extras are harder still: the caller has to create the map before adding the first entry.

The builder should offer ordinary chainable setters for each field, a simple way to add a single extra, and a one-call way to produce the wrapper. Existing native paths and field access must keep working as they do today.

Today AdInfoWrapper is built in one way only, through its constructor that takes an AdInfoBuilder. The constructor pulls six values out of the builder through the builder's static getters: adCode, adSlotId, adSourceType, extras, imageUrl and clickUrl. It derives one of them. When adSlotId is null or empty, it is replaced by the a() result of the source type. The builder also declares native methods. One returns an AdInfoWrapper and the rest return an AdInfoBuilder, and each of those takes one String, c or Map argument. Their names, such as LIIillIllLliILILiLlLIIillLiLlililiiLLLii, say nothing about which field they set.

The missing piece is a Java-side way to fill the builder. Someone writing plain Java has to set adCode, adSourceType and the other public fields one statement at a time and then call new AdInfoWrapper(builder). For extras it is worse. The extras field starts out null, so adding one key means first creating a map, assigning it, and only then putting the entry. None of that is wrong, but it is awkward. It also pushes every caller to repeat the same boilerplate around a class whose whole purpose is to gather these values. The program also has a native bridge method that receives an AdInfoWrapper. Wrappers therefore need to be easy to produce correctly.

I want the builder to read like a builder. I will add one chainable setter per field, each returning this: setAdCode, setAdSlotId, setAdSourceType, setImageUrl, setClickUrl and setExtras. I will add a putExtra(key, value) that creates a HashMap the first time it is needed. I will add a build() that simply returns new AdInfoWrapper(this). On the wrapper side, a static newBuilder() returns a fresh AdInfoBuilder, so a call chain can start from the type it ends with. HashMap becomes the one new import.

I considered mapping each native method to a readable name and delegating to it. I rejected that. I cannot tell from their signatures which native sets which field: several of them take a single String, and tying a readable name to the wrong one would be a silent bug. Plain Java setters that write the public fields do exactly what direct field writes already do, and nothing more. The natives stay as they are, untouched, for whatever calls them.

I also considered moving the slot id fallback into setAdSlotId or into build(). I keep it in the constructor instead. The fallback depends on adSourceType, and setters can be called in any order. Deciding in the setter would read a source type that may not be set yet. Because build() goes through the constructor, the fallback happens once, with the final values, in the same way as for code that calls the constructor directly.

Consider one example. A builder gets adCode "A1", an adSlotId of "" and some source type t. Today the caller writes builder.adCode = "A1", builder.adSlotId = "", builder.adSourceType = t, then new AdInfoWrapper(builder). The wrapper holds adCode "A1" and adSlotId t.a(). With the new lines, newBuilder().setAdCode("A1").setAdSlotId("").setAdSourceType(t).build() produces exactly the same wrapper, because build() runs that same constructor. If the slot id is left unset, it stays null, isEmpty is true for null as well, and the result is again t.a().

Now a second example, for extras. On a fresh builder, putExtra("k", 1) finds extras null, assigns a new HashMap and puts k mapped to 1. build() then hands that very map to the wrapper, because the constructor stores the builder's map reference rather than copying it. A later putExtra("m", 2) on the same builder lands in the same map and is visible through the wrapper's extras. This matches the constructor's existing comment about shared changes, so that comment stays true.

There is one subtle case in this sharing. If build() runs while extras is still null, the wrapper's extras is null. A later putExtra then creates a new map that the wrapper never sees. I describe the sharing in putExtra's comment in terms of an existing map, so this case is not hidden. A second case: if a caller hands an unmodifiable map to setExtras, a later putExtra will fail in the same way a direct put on it would. I do not wrap or copy the map, because that would change the reference-sharing behaviour that the constructor documents and that current callers may rely on.

The null requirements of the constructor carry over unchanged. newBuilder() returns a builder whose fields are all null. If build() is called without a non-empty slot id and without a source type, the constructor still calls a() on a null source type and throws as it does today. I do not add a check for this. Instead, the comment on newBuilder() says that a source type or a non-empty slot id must be set before build(). The builder declares no constructor, so its implicit public no-arg constructor is what newBuilder() calls. Its static initializer still runs on first use, as before.

Nothing existing changes shape. The public fields, the static getters, the native methods and the constructor signature keep their names and behaviour. The new instance setters cannot clash with the static getters, since their names and arities differ. Code that writes fields directly, and the native paths, compile and behave as before. The class comment at the top currently describes only the getters and the natives. I will extend it to mention the Java setters, putExtra and build(), and the builder gets a short class comment of its own.

A test should pin down several things. build() on a builder with adCode "A1", slot id "" and a source type yields adSlotId equal to that type's a() and adCode "A1". An explicit non-empty slot id survives build() unchanged. Each setter returns the same builder instance. putExtra on a fresh builder creates a map that the built wrapper shares by reference, and entries put after build() appear in the wrapper. setExtras with a caller's map stores that exact map. build() with neither slot id nor source type still throws, as the constructor does.

@@ -2,7 +2,10 @@
  * Carries one ad resource's code, slot id, source type, extras, image URL and click URL, copied
  * once from an AdInfoBuilder when the wrapper is constructed. The constructor reads the builder
  * only through its static getters. The builder also declares native methods: one returns an
- * AdInfoWrapper and the rest return an AdInfoBuilder. The slot id is the only derived value: when
+ * AdInfoWrapper and the rest return an AdInfoBuilder. Next to them, the builder offers plain Java
+ * setters that each return the builder, a putExtra that creates the extras map on first use, and a
+ * build() that runs the constructor, so Java code can assemble a wrapper without the natives or
+ * raw field writes. The slot id is the only derived value: when
  * the builder's is null or empty, the a() result of the source type is used instead.
  */
 package app.ui.listener;
@@ -15,6 +18,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +64,19 @@
         this.clickUrl = AdInfoBuilder.getClickUrl(builder);
     }
 
+    /**
+     * Starts an empty builder for Java callers. Every field of the returned builder is null, so a
+     * source type or a non-empty slot id must be set before build().
+     */
+    public static AdInfoBuilder newBuilder() {
+        return new AdInfoBuilder();
+    }
+
+    /**
+     * Collects the values of one ad resource. Java code can chain the setters below and finish
+     * with build(); the slot id fallback is applied by the AdInfoWrapper constructor, not by the
+     * setters, so the order in which fields are set does not matter.
+     */
     public static final class AdInfoBuilder {
         public String adCode;
 
@@ -101,6 +118,55 @@
             return builder.extras;
         }
 
+        public AdInfoBuilder setAdCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        /**
+         * A null or empty slot id is replaced by the a() result of the source type when the
+         * wrapper is constructed.
+         */
+        public AdInfoBuilder setAdSlotId(String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
+        public AdInfoBuilder setAdSourceType(c adSourceType) {
+            this.adSourceType = adSourceType;
+            return this;
+        }
+
+        public AdInfoBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public AdInfoBuilder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        /**
+         * Stores the given map itself; it is shared with every wrapper built afterwards.
+         */
+        public AdInfoBuilder setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the extras map, creating a HashMap first if extras is null. When a
+         * map already exists, wrappers built from this builder share it and see the new entry.
+         */
+        public AdInfoBuilder putExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         public native AdInfoBuilder IiLILiIlLLlLiiIILIllllLLILILIlLiIilILI(String value);
 
         public native AdInfoWrapper IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll();
@@ -114,6 +180,14 @@
         public native AdInfoBuilder lIIILlLiLLIIIIiliLIilLlLilLlLlliLIl(String value);
 
         public native AdInfoBuilder lILiiliLIILlilIlIILIiilILIliILLllIilLi(String value);
+
+        /**
+         * Constructs a wrapper from the current field values, exactly as the AdInfoWrapper
+         * constructor does, including its slot id fallback and shared extras map.
+         */
+        public AdInfoWrapper build() {
+            return new AdInfoWrapper(this);
+        }
     }
 
 }
